The saved-placement checks read one file with a mix of keys. Several loading cases have no check at all. Nothing covers a config directory that has no hud-layouts folder yet, or a layout file whose top level is a JSON array rather than an object. The lower clamp on opacity is checked, but the upper one is not. The fabric.configDir save-and-restore also sits inline in one test, so each new placement test would have to copy it. Placement tests should share one safe way to point at a temporary config directory, and these cases should be pinned down.

The placement test builds a temporary config directory and writes my_mod_x.json and broken.json under render-lib/hud-layouts. It then points fabric.configDir at that directory. The property handling is written out by hand: it remembers the previous value, sets the new one, runs the checks inside a try, and in the finally either clears the property or puts the old value back. That is correct, but it belongs to this one method. Any second test that needs a config directory would have to repeat the same ten lines. If one copy got the null case wrong, a leaked fabric.configDir could quietly steer the loading of a later test in the same JVM.

The coverage has gaps I want to close. The layouts the test reads always have a hud-layouts directory next to them, because the test creates it up front. A fresh install almost certainly has no such directory, and nothing shows that a layout loads cleanly in that case. The malformed cases are an element value that is not an object ("c":7) and a file that does not parse at all ("{\"a\":"). A file that parses fine but whose top level is an array is a third kind of damage, and it is not exercised. On clamping, b shows textOpacity −1 becoming 0 and scale 3 becoming 2. No check shows an opacity above the range being pulled back down.

First I give the test class a small way to run a check with the property set. The check has to be able to throw, because the body calls Files.writeString, Files.readString and Files.createDirectories, which all throw IOException. A plain Runnable will not do. I declare a tiny nested functional interface whose run method throws Exception, plus a static withConfigDir(Path, check) that holds the exact save, set, try, finally and restore logic that stands in the test today. I considered a JUnit extension or @BeforeEach/@AfterEach pair. But only the placement tests need the property. The draw-order and toast tests start a client through ModStart.start and HudTest.start with their own temporary directories, so a per-method wrapper is the smaller and more local choice.

The existing test then becomes a withConfigDir(config, () -> { ... }) call. The lambda body keeps the same statements and the same indentation it had inside the try, so its checks are untouched. The only local it captures is file, and it is assigned once, so it is effectively final and the lambda compiles without changes. The comment about restoring the previous value moves to the helper's javadoc, since that is where the restore now happens. The file header gains a clause saying the property is set only while each check runs.

The new test uses a fresh temporary directory and does nothing else first. Inside withConfigDir it builds a runtime for layout("fresh", "a", "b") while no render-lib/hud-layouts directory exists. Both elements should report the declared default, new HudPlacement(8, 9, 1.5F). That is the same value the existing test expects for c and for the broken layout, so the defaults come from the layout helper and nothing new is assumed.

The same fresh layout also checks something about saving. The existing test shows that once the last non-default entry is reset, the file is deleted: "when none is left the file goes". From that I infer that saving with no non-default entries never leaves a file behind. So calling resetToDefault(true) on an element that is already at its default should not create fresh.json. This is probably how the save path behaves, since it writes only non-default entries and removes the file when there are none. The check pins that a reset on a clean install does not scatter empty files into the config folder.

Next the test creates the directory and writes listed.json containing [{"x":1}]. That is valid JSON, so it is not the parse failure broken.json already covers, but its root is not an object. The expected result is the same as for a broken file: element a of layout "listed" stays at HudPlacement(8, 9, 1.5F). Concretely, today nothing says what happens here. Under the new test, reading layout("listed", "a") must give x 8, y 9, scale 1.5 rather than throwing from the runtime's constructor. If the loader calls getAsJsonObject on the root without checking, this test is where that shows up.

Last, bright.json holds {"a":{"x":3,"y":4,"scale":1,"textOpacity":2,"contentOpacity":1.5}}. Element b in the existing file shows −1 clamping to 0, so the opacity range probably runs from 0 to 1. Both 2 and 1.5 should therefore come back as 1. x 3, y 4 and scale 1 are inside every bound the file shows, since scale clamps at 2 above. The expected value is new HudPlacement(3, 4, 1, 1, 1), built with the same five-argument constructor the existing test uses for b. If the loader clamped only the low end, textOpacity would come back as 2 and the assertion would name the mismatch.

I keep the values away from the edges I cannot read from the file. The lower bound for scale does not appear anywhere, so I do not test it. I also do not test an entry with only offsetY, because whether a missing x means the declared 8 or 0 is not shown. Case a shows that a missing scale gives 1 rather than the declared 1.5, which hints at 0 for x, but a hint is not enough for an assertion.

Each file name here is one word with no spaces or slashes, so the mapping from mod id to file name is trivially listed.json, bright.json and fresh.json. No assumption about how "my mod/x" becomes my_mod_x.json is added. Each layout id is distinct from the ones the first test uses, and each test has its own temporary directory, so neither test depends on the other's files or run order.

Nothing in the registration, draw-order or toast tests changes. They never touch fabric.configDir: ModStart.start and HudTest.start receive their config directory as an argument. The layout helper, drawnX, OrderMod and every existing assertion stay as they are. The only behaviour that moves is where the property restore is written, and it is still done in a finally, so a failing assertion inside a check still restores the property.

In the end the placement tests can state their inputs and expectations without re-stating the property dance. Three loading situations that a real install can hit become explicit: no directory yet, a top-level array, and opacities above range.

@@ -1,6 +1,7 @@
 /*
  * Checks HUD rules in three ways. Placement loading and saving run against a temporary config
- * directory named by the fabric.configDir property. Registration refusals go through RenderLibHud.
+ * directory named by the fabric.configDir property, which is set only while each check runs and
+ * then restored. Registration refusals go through RenderLibHud.
  * Draw order and toast motion come from starting a client on a scripted command list and reading
  * the drawn lines in its output. Each registration is released in a finally block or right after
  * the check, so later registrations under the same id can succeed.
@@ -33,7 +34,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import org.junit.jupiter.api.Test;
 
-/** Rules under the HUD jobs: saved placements, registration refusals, draw order, a toast's entry. */
+/** Rules under the HUD jobs: saved and missing placements, registration refusals, draw order, a toast's entry. */
 class HudRulesTest {
     /**
      * Gives every element the default placement of x 8, y 9 and scale 1.5.
@@ -44,6 +45,29 @@
             layout.addElement(new HudLayoutElement(id, new HudPlacement(8, 9, 1.5F)));
         }
         return layout;
+    }
+
+    /** A check that may throw, run while fabric.configDir names a temporary directory. */
+    interface ConfigCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with fabric.configDir set to config. The previous value is restored in
+     * finally, and the property is cleared when there was none.
+     */
+    static void withConfigDir(Path config, ConfigCheck check) throws Exception {
+        String previous = System.getProperty("fabric.configDir");
+        System.setProperty("fabric.configDir", config.toString());
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("fabric.configDir");
+            } else {
+                System.setProperty("fabric.configDir", previous);
+            }
+        }
     }
 
     @Test
@@ -61,11 +85,7 @@
                 + "\"c\":7,\"gone\":{\"x\":1}}");
         // An unparseable file leaves its layout on defaults instead of failing.
         Files.writeString(dir.resolve("broken.json"), "{\"a\":");
-        // The previous value is restored in finally, and the property is cleared when there was
-        // none.
-        String previous = System.getProperty("fabric.configDir");
-        System.setProperty("fabric.configDir", config.toString());
-        try {
+        withConfigDir(config, () -> {
             List<ManagedHudLayoutRuntime.ElementRuntime> elements =
                     new ManagedHudLayoutRuntime(layout("my mod/x", "a", "b", "c")).elements();
             assertEquals(new HudPlacement(12, 34, 1), elements.get(0).currentPlacement());
@@ -83,13 +103,34 @@
             elements.get(1).resetToDefault(true);
             // With b reset too, no entry is left and the file is deleted.
             assertFalse(Files.exists(file));
-        } finally {
-            if (previous == null) {
-                System.clearProperty("fabric.configDir");
-            } else {
-                System.setProperty("fabric.configDir", previous);
-            }
-        }
+        });
+    }
+
+    @Test
+    void missingOrMalformedLayoutFilesKeepDefaultsAndOpacitiesClampToOne() throws Exception {
+        Path config = Files.createTempDirectory("config");
+        withConfigDir(config, () -> {
+            // With no render-lib/hud-layouts directory at all, every element keeps its default.
+            List<ManagedHudLayoutRuntime.ElementRuntime> fresh =
+                    new ManagedHudLayoutRuntime(layout("fresh", "a", "b")).elements();
+            assertEquals(new HudPlacement(8, 9, 1.5F), fresh.get(0).currentPlacement());
+            assertEquals(new HudPlacement(8, 9, 1.5F), fresh.get(1).currentPlacement());
+            // Resetting an element that is already on its default leaves no file behind.
+            fresh.get(0).resetToDefault(true);
+            assertFalse(Files.exists(config.resolve("render-lib/hud-layouts/fresh.json")));
+
+            Path dir = config.resolve("render-lib/hud-layouts");
+            Files.createDirectories(dir);
+            // A file whose top level is an array, not an object, leaves its layout on defaults.
+            Files.writeString(dir.resolve("listed.json"), "[{\"x\":1}]");
+            assertEquals(new HudPlacement(8, 9, 1.5F),
+                    new ManagedHudLayoutRuntime(layout("listed", "a")).elements().get(0).currentPlacement());
+            // Opacities above 1 clamp to 1, the other end of the range whose lower clamp b checks.
+            Files.writeString(dir.resolve("bright.json"),
+                    "{\"a\":{\"x\":3,\"y\":4,\"scale\":1,\"textOpacity\":2,\"contentOpacity\":1.5}}");
+            assertEquals(new HudPlacement(3, 4, 1, 1, 1),
+                    new ManagedHudLayoutRuntime(layout("bright", "a")).elements().get(0).currentPlacement());
+        });
     }
 
     @Test
